A click on the partner link of a competition can be handled with two different competitions. If the competition held by the view model changes while the click is being processed, the link that opens belongs to one competition and the analytics event describes another. If the competition only becomes available partway through, a partner click is tracked although no link was opened. Each click should open and track one and the same competition, or do neither when none is loaded yet. Otherwise the partner click figures cannot be trusted. Normal clicks must keep their current link and event contents.

onAdditionalLinkClicked does two things for one click: it builds a deep link from additionalContentLink and hands it to the router, and then it sends a "Partner Link Clicked" event. Each step starts with its own viewModel.competition?.let block, so the property is read twice, with the whole handleDeepLink call in between. Nothing in the method ties the second read to the first. The code silently assumes that the view model holds the same competition both times.

That assumption is weak because of how competitions arrive. In onViewCreated, every emission is passed to CompetitionAdditionalImageLoader, and flowOn(Dispatchers.IO) moves that work to the IO dispatcher. The comment there says that onCompetitionLoaded runs on IO too, and that is probably where the view model's competition gets assigned. The click handler probably runs on the main thread, as click handlers normally do. A new competition can then be stored while a click is between its two reads, and no lock or thread confinement in this method prevents it.

Suppose competition A is loaded, with partner P, and competition B, with partner Q, arrives while handleDeepLink is running for A. Under the present lines the first block opens A's link. The second block then reads B and sends an event whose label and partner are Q and whose competitionId is B's id. The user visited P, but the click is credited to Q. With a single read, A is held in a local value, A's link opens, and the event carries P and A's id, whatever the view model holds by then.

The null case is just as wrong. Suppose nothing is loaded when the click arrives, and A is stored just after the first block has been skipped. Today no link is opened, yet the second block finds A and reports a partner click that never led anywhere. The opposite can happen as well if the property is ever reset to null between the reads: the link opens and no event is sent. The comment above the tracking block presents its separate null check as a safeguard, but the separate check is exactly what lets the two steps disagree.

The fix is to read viewModel.competition once, right after requireContext, into a local competition, and to return from the method when it is null. Both steps then use that local value. A local val cannot be reassigned, so the steps cannot see different competitions, and there is only one null decision for the whole click. A competition loaded during the click takes effect with the next one, which matches what the user was looking at when tapping.

I could keep a single let block and move the tracking code into it, which would be equally correct. I prefer the early return because the null case is then settled in one line at the top, and the two steps read as plain sequential code without nesting. A lock around the handler would be a worse choice: the loader would have to take the same lock, and the main thread could end up waiting for work on IO. Moving the loader to the main dispatcher would also close the gap, but it would change where loading runs just to repair a click handler.

The order inside the method matters, and I leave it alone. requireContext still runs before the competition is looked at, so a click on a detached fragment throws as it does now, whether or not a competition is loaded. The link is still handed to the router before the event is sent. If handleDeepLink throws, the event is therefore still not sent, as today. I am not trying to change that behaviour here, because the problem is only about which competition the two steps use.

For a click during which the competition does not change, the result is the same as before. The deep link gets the same URL and LinkBehaviour.InAppBrowser, and the event keeps all its keys, values and their order, including partnerName for both label and partner. Both MultiActionClickListener and PartnerLinkClickHandler call onAdditionalLinkClicked without arguments and use no result, so they need no change.

One limit remains. The local value fixes which competition object is used, not the contents of that object. If the loader modified the fields of an existing competition in place instead of storing a new one, the link and the event could still differ. I expect each emission to be a separate value, since the flow passes competitions along one by one, but the competition class should be checked for mutable properties.

Several comments have to follow the code. The file header says only that a click needs a competition to be set, so it should also state that one value serves both steps. The note about a separate null check for tracking becomes false and has to go, while the remark about partnerName is still useful. The comment on flowOn is a good place to mention that a click can overlap with loading, because that explains why a single read is needed. The method's KDoc should tell callers what happens without a competition.

The most useful test makes the overlap deterministic instead of relying on threads. A fake router can replace the view model's competition A with B inside handleDeepLink, and the test then checks that the opened link and the event both belong to A. A second click should give B for both. Another test can use a view model whose competition is null on the first read and A afterwards, and expect neither a link nor an event. A plain click with a stable competition should pin the full event, so that the existing keys and values are protected. How easily the view model can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments and is handed, with the Application, to
  * CompetitionViewModelFactory to build the view model. Once the view exists, the view model's
  * state is observed, and every competition emitted by its competition manager is passed to
- * CompetitionAdditionalImageLoader. A link click needs the view model's competition to be set;
- * otherwise nothing is opened or tracked.
+ * CompetitionAdditionalImageLoader. A link click reads the view model's competition once and uses
+ * that one value both to open the link and to track the click. If no competition is set at that
+ * point, nothing is opened or tracked.
  */
 package competition
 
@@ -64,6 +65,8 @@
         // flowOn applies to everything above it, so loading, onCompetitionLoaded and the error
         // logging all run on IO. An error ends the collection. The collection lives in the view's
         // lifecycle scope, so it ends when the view is destroyed.
+        // Because loading runs on IO, a link click can be handled while another competition is
+        // being loaded. onAdditionalLinkClicked therefore reads the competition only once.
         viewModel.competitionManager.observeCompetition(viewModel.competitionId)
             .onEach { CompetitionAdditionalImageLoader(viewModel)(it) }
             .catch { Logger.logError(it) }
@@ -73,38 +76,41 @@
 
     /**
      * Opens the competition's additional content link in the in-app browser and tracks the click.
+     *
+     * Both steps use the competition that is set when the click arrives. One that is loaded while
+     * the click is being handled only affects the next click. Without a competition, nothing is
+     * opened or tracked.
      */
     fun onAdditionalLinkClicked() {
         // requireContext throws if the fragment is not attached when the click arrives.
         val viewModel = viewModel
         val context = requireContext()
+        // The view model's competition may be replaced while this method runs, so it is read only
+        // here. Reading it again below could open one competition's link and track another one.
+        val competition = viewModel.competition ?: return
 
-        viewModel.competition?.let { competition ->
-            val deepLinkBuilder = DeepLinkBuilder()
-            deepLinkBuilder.setUrl(competition.additionalContentLink)
-            deepLinkBuilder.linkBehaviour = LinkBehaviour.InAppBrowser
-            val deepLink = deepLinkBuilder.build()
-            viewModel.deepLinkRouter.handleDeepLink(context, deepLink)
-        }
+        val deepLinkBuilder = DeepLinkBuilder()
+        deepLinkBuilder.setUrl(competition.additionalContentLink)
+        deepLinkBuilder.linkBehaviour = LinkBehaviour.InAppBrowser
+        val deepLink = deepLinkBuilder.build()
+        viewModel.deepLinkRouter.handleDeepLink(context, deepLink)
 
-        // Tracking has its own null check, so it also runs only when a competition is loaded;
-        // partnerName fills both label and partner.
-        viewModel.competition?.let { competition ->
-            val event = AnalyticsEvent(
-                    "category" to "giveaways",
-                    "action" to "Partner Link Clicked",
-                    "label" to competition.partnerName,
-                    "platform" to "app",
-                    "partner" to competition.partnerName,
-                    "partnerId" to competition.partnerId,
-                    "competitionId" to competition.id,
-                    "competitionName" to competition.title,
-                    "competitionState" to competition.competitionState.analyticsString,
-                    "competitionTitle" to competition.title,
-                    "endDate" to competition.endDate,
-                    "feedType" to "giveaway-feed"
-            )
-            viewModel.analyticsBroadcaster.sendEvent(event)
-        }
+        // The event describes the competition whose link was opened above; partnerName fills both
+        // label and partner.
+        val event = AnalyticsEvent(
+                "category" to "giveaways",
+                "action" to "Partner Link Clicked",
+                "label" to competition.partnerName,
+                "platform" to "app",
+                "partner" to competition.partnerName,
+                "partnerId" to competition.partnerId,
+                "competitionId" to competition.id,
+                "competitionName" to competition.title,
+                "competitionState" to competition.competitionState.analyticsString,
+                "competitionTitle" to competition.title,
+                "endDate" to competition.endDate,
+                "feedType" to "giveaway-feed"
+        )
+        viewModel.analyticsBroadcaster.sendEvent(event)
     }
 }
